The wheel always stops dead at its ends. Rows before the first item and after the last one are left empty. Dragging or tapping past either end just stays on the first or last item, and an index out of range is clamped. That suits a list with a real start and end. It does not suit values that go round, such as hours, minutes, months or days, where the step after the last value should be the first one again.

The wheel should have an option to be cyclic. When it is on, the items wrap around at both ends and no row is ever empty. When it is off, as it is by default, the wheel should behave exactly as it does today.

Today the wheel shows five rows around `currentItem` and leaves any row that falls outside the adapter's range empty. In `updateRows` the index for row `i` is `currentItem - VISIBLE_ITEMS / 2 + i`. A row whose index is below zero or at or above `count` gets item 0's view, made `INVISIBLE`, so it keeps the same height. Every path that changes the current item clamps it. `setCurrentItem` uses `Math.max(0, Math.min(count - 1, index))`. `moveBy`, which serves both dragging and tapping a row, clamps `currentItem + items` the same way. The wheel is therefore strictly linear, and nothing can turn that off.

This is a poor fit for the pickers this wheel serves. The date dialog builds wheels for years, months, days, hours and minutes. Most of these are round values: after 23 comes 0. The callers already place the wheel far from the ends, with `setCurrentItem(hours.size() * 100)` and the like. That is probably so the user can scroll a long way in either direction before reaching an end. It only works if the adapter reports a very large count and maps it back onto the real values itself. A wheel that wraps by itself would let an adapter report its true count and still scroll without end.

What I want is a switch on the wheel, `setCyclic(boolean)` with a matching `isCyclic()`. It defaults to off, so every caller that never calls it gets exactly today's behaviour. When it is on, three things change together. The rows beyond either end show the wrapped items instead of staying empty. Stepping past an end, by drag or by tap, moves onto the item at the other end. An out-of-range index given to `setCurrentItem` is wrapped rather than clamped. If only some of these were done, the wheel would disagree with itself. For example, it would show item 23 above item 0 but refuse to move onto it.

To keep the three paths in step, I put the rule in one place. A helper `toItem(index, count)` turns any index into a valid item. On a cyclic wheel it wraps; otherwise it clamps with exactly the expression used today. `setCurrentItem` and `moveBy` both go through it. The wrapping itself is a small helper `wrap(index, count)`. Java's `%` keeps the sign of the dividend, so `-1 % 24` is `-1`, not `23`. The helper therefore adds `count` when the remainder is negative. That matters because dragging down from item 0 calls `moveBy(-1)`, which asks for index `-1`.

In `updateRows` I leave the existing computation and the `inRange` test alone, and add one branch. When the row is out of range and the wheel is cyclic, the index is wrapped and the row counts as in range. The adapter is then asked for the wrapped index with the row's old view as the view to reuse. The row is made visible and gets the same alpha rule as before: full for the middle row and 0.4 for the others. On a linear wheel the branch is never taken, so the empty-row comment and behaviour stay true for that case.

Here is an example with a 24-item adapter and `currentItem` 0. Today the rows ask for indices −2, −1, 0, 1 and 2. The first two come out as invisible copies of item 0, so the user sees 0, 1, 2 with two gaps above. With the wheel cyclic, the rows show 22, 23, 0, 1, 2. A drag down by one row height then calls `moveBy(-1)`. Today that clamps to 0, `index != currentItem` is false, and nothing happens. On the cyclic wheel it wraps to 23 and the rows become 21, 22, 23, 0, 1.

A second example uses `setCurrentItem(9 + 24 * 100)`, that is 2409, on a 24-item adapter. Today it clamps to 23. On a cyclic wheel, 2409 % 24 is 9, so the wheel lands on item 9. That is what a caller writing "nine plus whole turns" means. With an adapter that reports a huge count, nothing changes either way: the index is in range, so neither clamping nor wrapping touches it.

`setCyclic` leaves the current item as it is and only redraws the rows. It returns early when the mode does not change, so nothing is redrawn for no reason. Both modes keep `currentItem` inside `0..count-1`, so switching back and forth never leaves it out of range. With no adapter, or with an empty one, `updateRows` already clears the rows and returns, so turning the mode on before an adapter is set is safe. The new adapter then picks the mode up when `setViewAdapter` calls `updateRows`.

There is one edge case I accept rather than special-case: a cyclic wheel with fewer items than rows. With three items around item 0, the rows show 1, 2, 0, 1, 2, so items repeat on screen. With a single item, all five rows show item 0. That is the honest picture of a wheel that goes round. Hiding the repeats would bring back empty rows on a cyclic wheel, which is the inconsistency this change is meant to remove. Moving on a one-item cyclic wheel wraps back to 0, `index != currentItem` is false, and nothing is redrawn.

Scroll listeners are not affected. `startScrolling` and `finishScrolling` fire exactly as before, because the mode only decides which item a move lands on, not whether a move happens. `setCurrentItem` still tells no listener, and its doc comment keeps saying so. I update that comment to say that out-of-range indices are wrapped on a cyclic wheel. I also update the class comment, since its claim that rows past the ends stay empty is now only true of a linear wheel.

Tapping needs no change of its own. `rowAt` finds the row under the finger, and the `ACTION_UP` branch calls `moveBy(row - VISIBLE_ITEMS / 2)`. That goes through `toItem`, so on a cyclic wheel tapping the top row while on item 0 moves to item 22. On a linear wheel, tapping an empty row still clamps to item 0, as today.

I considered putting the wrap into the adapter instead, reporting a huge count and taking the index modulo the real size. That is roughly the workaround the callers seem to lean on now. It works, but it leaks into every adapter and into every caller's choice of starting index. It also still has ends, however far away. A mode on the wheel is the natural home for this, because the wheel is the thing that decides what the rows around the middle are.

A test should pin down the following. On a 24-item adapter with the wheel cyclic and at item 0, the top row is visible and bound to item 22. Tapping it moves to 22, and a one-row drag down moves to 23. `setCurrentItem(2409)` yields 9 when cyclic and 23 when not. A wheel that never calls `setCyclic` still has invisible top rows at item 0 and still stays on 0 when dragged down.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 /**
- * Vertical wheel of five rows; the middle row is the current item. Rows before the first item or
- * after the last one stay empty. One row's height of drag moves the wheel by one item.
+ * Vertical wheel of five rows; the middle row is the current item. On a linear wheel (the
+ * default) rows before the first item or after the last one stay empty and the wheel stops at
+ * either end. A cyclic wheel wraps around instead: the last item comes before the first one and
+ * the first after the last, so no row is ever empty. One row's height of drag moves the wheel by
+ * one item.
  */
 public class WheelView extends LinearLayout {
 
@@ -39,6 +42,7 @@
 	private float lastY;
 	private float dragOffset;
 	private boolean scrollingPerformed;
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -82,14 +86,14 @@
 
 	/**
 	 * Ignored without an adapter or items; an index out of range is clamped to the first or last
-	 * item. Scroll listeners are not told.
+	 * item, or, on a cyclic wheel, wrapped around the item count. Scroll listeners are not told.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.a() == 0) {
 			return;
 		}
 		int count = viewAdapter.a();
-		index = Math.max(0, Math.min(count - 1, index));
+		index = toItem(index, count);
 		if (index != currentItem) {
 			currentItem = index;
 			updateRows();
@@ -101,6 +105,25 @@
 	 */
 	public void a(d listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Whether the wheel wraps around past its first and last item.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around past its first and last item, or stop at them again. The current
+	 * item is kept; only the rows around it change.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		updateRows();
 	}
 
 	private void updateRows() {
@@ -115,6 +138,11 @@
 		for (int i = 0; i < VISIBLE_ITEMS; i++) {
 			int index = currentItem - VISIBLE_ITEMS / 2 + i;
 			boolean inRange = index >= 0 && index < count;
+			if (!inRange && cyclic) {
+				// A cyclic wheel has no empty rows: the items repeat past either end.
+				index = wrap(index, count);
+				inRange = true;
+			}
 			// An empty row is item 0's view made invisible, so every row has the same height.
 			View view = viewAdapter.a(inRange ? index : 0, rows[i], this);
 			view.setVisibility(inRange ? VISIBLE : INVISIBLE);
@@ -144,11 +172,31 @@
 		if (viewAdapter == null || viewAdapter.a() == 0) {
 			return;
 		}
-		int index = Math.max(0, Math.min(viewAdapter.a() - 1, currentItem + items));
+		int index = toItem(currentItem + items, viewAdapter.a());
 		if (index != currentItem) {
 			currentItem = index;
 			updateRows();
 		}
+	}
+
+	/**
+	 * Turns any index into one of the count items: wrapped around on a cyclic wheel, clamped to the
+	 * first or last item otherwise. The count must be positive.
+	 */
+	private int toItem(int index, int count) {
+		if (cyclic) {
+			return wrap(index, count);
+		}
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/**
+	 * The index modulo count, never negative (so -1 gives the last item). The count must be
+	 * positive.
+	 */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void startScrolling() {
